PullableListView repeats the same small steps in several places. The header and footer each have their own add/remove bookkeeping, written once in construction and again in the enable setters. The "change state, then redraw the header" pair is spread across the touch handling and load completion. The pull-release path copies the footer's "mark loading and notify" sequence. The header drawing code for the pull and release states only works if the done state was drawn before them.

I want each of these steps in one place, so the state handling can be read and changed safely. Visible behaviour and the public API must stay exactly as they are.

The view keeps a header state machine with four values: DONE, PULL, RELEASE and REFRESHING. It also keeps two flags, headerAdded and footerAdded, and one listener that is fired from two paths. None of this logic is wrong, but each concept is written out wherever it is needed instead of once.

Start with attaching the header and footer. The constructor path calls addHeaderView(header, null, false) and sets headerAdded = true, then does the same for the footer. setRefreshEnable and setLoadEnable each repeat an if/else that calls add or remove and updates the matching flag. The guard against adding or removing twice lives only in those setters. The constructor relies on the flags starting out false. I plan to fold each pair into one private method that takes the wanted attachment, returns early when it already matches the flag, and otherwise adds or removes and records the new value. The constructor and both setters then call that method.

Take setRefreshEnable(false) called twice, as a screen that only wants load-more probably does. Today the first call removes the header and clears headerAdded, and the second call finds neither branch true and does nothing. With the helper, the first call sees attach false against headerAdded true, removes the header and stores false. The second call returns early. The result is the same, and the "no double add or remove" rule now sits in one spot. The non-selectable arguments (null, false) stay, so the header and footer are still not item clicks.

The second duplication is the header state transition. Everywhere the state changes, the code assigns state and then calls refreshHeaderByState: in onLoadComplete when leaving REFRESHING, twice in the ACTION_UP/ACTION_CANCEL branch, and in ACTION_MOVE through a saved old value and an "if (old != state)" check. That check is the real rule, "redraw only on change", but only the move path applies it. I plan a setState(int) that assigns and redraws only when the value differs. Every transition goes through it. The move path then no longer needs its local old variable.

In the move path the order changes a little. Today the padding is set first and the redraw follows if the state changed. With setState, the redraw comes first and the padding follows. This is only safe if the redraw never fights the drag padding, so I checked. Drawing DONE sets the padding to -headerHeight, and the move path also sets -headerHeight when the state is DONE. PULL and RELEASE drawing does not touch padding. The final padding after each move is therefore identical.

Example with headerHeight 80, starting from DONE. A finger 150 px below startY gives space 50. That is PULL, so setState(PULL) redraws the arrow and the "pull to refresh" tip, and the padding becomes 50 - 80 = -30, as today. Moving to 300 px gives space 100, which exceeds 80. setState(RELEASE) flips the arrow and the padding becomes 20, again as today. A further move to 330 px gives space 110. setState(RELEASE) is a no-op and only the padding changes to 30, which matches the old "old != state" guard.

The third duplication is the load notification. load() sets isLoading, shows the spinner and calls onPullDownLoad if a listener exists. The RELEASE branch of ACTION_UP sets isLoading and calls the same listener with the same null check. I plan to keep load() as "show the spinner, then start the load". The shared part goes into one private method that sets isLoading and notifies, and the release branch calls it after moving to REFRESHING.

In load(), the order of isLoading = true and showFooter(loading) swaps. Both are plain field and visibility writes before the callback, so nothing observes the difference. The important rule is that isLoading is set before the listener runs, so a synchronous onLoadComplete inside the callback still clears it. That rule holds. The interface and its javadoc stay the same, since callers still get one callback for both paths.

A smaller duplication sits in the touch handling. ACTION_DOWN and ACTION_MOVE both contain "if the first visible item is 0, set isRecord and take startY". On move this only happens when not already recording. I plan a helper that records the start point only when firstVisibleItem is 0. DOWN calls it unconditionally, as today, so a fresh down at the top always retakes startY. MOVE calls it only when isRecord is false. Both conditions match the current lines exactly. I keep DOWN from clearing isRecord when not at the top, because today it does not.

The last and most delicate part is refreshHeaderByState. Its own comment says PULL and RELEASE "rely on DONE having shown the arrow and tip and hidden the spinner". So drawing PULL only rotates the arrow and sets the text, and is correct only because every path into PULL passes through DONE. That holds today, since REFRESHING can only leave through onLoadComplete to DONE. But the coupling is exactly what setState makes easier to break later. I plan to have every state set all three visibilities itself, derived from whether the state is REFRESHING. The arrow rotation becomes 180 for RELEASE and 0 otherwise. The tip text is set when not refreshing. The padding is set only for DONE (hidden) and REFRESHING (0), leaving PULL and RELEASE padding to the drag code as before.

I compared each state's end result under the new code with the old. DONE shows the arrow at 0°, hides the spinner, shows the "pull to refresh" tip and hides the header: identical. PULL and RELEASE give the same rotation and text, plus visibilities equal to what DONE left behind. REFRESHING hides the arrow, shows the spinner, makes the tip invisible and pins the padding at 0, as before. It does not touch the tip text, as before.

The one nominal difference is that REFRESHING now resets the arrow rotation to 0, where it used to stay at 180 from RELEASE. The arrow is GONE in that state and DONE resets it to 0 anyway, so nothing visible changes. Because setState skips unchanged states, the constructor can no longer use it for the first draw: state starts as DONE. So the constructor keeps a direct refreshHeaderByState call. That call already applies the hiding padding, which makes the separate setHeaderPadding(-headerHeight) just before it redundant, so I drop it and fix the comment.

Callers keep working as they do now. setRefreshEnable(false), setLoadEnable(false), setPageSize, setResultSize(0), setLoading(true), setFooterVisibility and onLoadComplete keep their signatures and effects. The listener interfaces are unchanged. Comments that described the old layout get rewritten where they move: the double-add note now sits on the attach helpers, the "blocks further loads" note on the shared notify method, and the header drawing comment no longer claims a dependency on DONE.

A test should pin down several things. First, a drag sequence at headerHeight 80 gives paddings -30 and 20 and fires the listener exactly once on release past 80. Second, a release at PULL folds the header without firing. Third, onLoadComplete after a refresh returns the arrow, tip and spinner to the DONE look and stamps the time. Fourth, calling either enable setter twice with the same value adds or removes the view only once. Fifth, a footer load during a pull, or a pull during a footer load, is still refused through isLoading.

@@ -110,7 +110,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
-		setHeaderPadding(-headerHeight);
+		// state starts as DONE; drawing it applies the hiding padding along with the arrow and tip.
 		refreshHeaderByState();
 
 		footer = inflater.inflate(R.layout.listview_footer, this, false);
@@ -126,10 +126,8 @@
 
 		// Added as non-selectable, so header and footer rows are not treated as item clicks;
 		// footer taps reach onClick instead.
-		addHeaderView(header, null, false);
-		headerAdded = true;
-		addFooterView(footer, null, false);
-		footerAdded = true;
+		attachHeader(true);
+		attachFooter(true);
 		setOnScrollListener(this);
 	}
 
@@ -146,15 +144,7 @@
 	 */
 	public void setRefreshEnable(boolean enable) {
 		refreshEnable = enable;
-		// headerAdded stops the header from being removed or added twice when the same value is
-		// set again.
-		if (!enable && headerAdded) {
-			removeHeaderView(header);
-			headerAdded = false;
-		} else if (enable && !headerAdded) {
-			addHeaderView(header, null, false);
-			headerAdded = true;
-		}
+		attachHeader(enable);
 	}
 
 	/**
@@ -162,15 +152,39 @@
 	 */
 	public void setLoadEnable(boolean enable) {
 		loadEnable = enable;
-		// Same guard as for the header. While the footer is removed, onScrollStateChanged never
-		// auto-loads.
-		if (!enable && footerAdded) {
+		// While the footer is removed, onScrollStateChanged never auto-loads.
+		attachFooter(enable);
+	}
+
+	/**
+	 * Adds or removes the header. headerAdded makes a repeated call with the same value do
+	 * nothing, so the header is never added or removed twice.
+	 */
+	private void attachHeader(boolean attach) {
+		if (attach == headerAdded) {
+			return;
+		}
+		if (attach) {
+			addHeaderView(header, null, false);
+		} else {
+			removeHeaderView(header);
+		}
+		headerAdded = attach;
+	}
+
+	/**
+	 * Adds or removes the footer, with the same guard as attachHeader.
+	 */
+	private void attachFooter(boolean attach) {
+		if (attach == footerAdded) {
+			return;
+		}
+		if (attach) {
+			addFooterView(footer, null, false);
+		} else {
 			removeFooterView(footer);
-			footerAdded = false;
-		} else if (enable && !footerAdded) {
-			addFooterView(footer, null, false);
-			footerAdded = true;
-		}
+		}
+		footerAdded = attach;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -201,8 +215,7 @@
 		if (state == REFRESHING) {
 			lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
 					DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())));
-			state = DONE;
-			refreshHeaderByState();
+			setState(DONE);
 		}
 	}
 
@@ -246,10 +259,16 @@
 	}
 
 	private void load() {
-		// isLoading is set before notifying, so scrolls or taps during the load cannot start
-		// another one.
+		showFooter(loading);
+		startLoad();
+	}
+
+	/**
+	 * Shared by footer loads and pull refreshes. isLoading is set before notifying, so scrolls,
+	 * taps or pulls during the load cannot start another one until onLoadComplete.
+	 */
+	private void startLoad() {
 		isLoading = true;
-		showFooter(loading);
 		if (onPullDownLoadListener != null) {
 			onPullDownLoadListener.onPullDownLoad();
 		}
@@ -306,17 +325,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A gesture starts recording only when the header is the first visible item.
-				if (firstVisibleItem == 0) {
-					isRecord = true;
-					startY = ev.getY();
-				}
+				recordStartIfAtTop(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the list reaches the top during a drag, the start point is taken from this
 				// move instead.
-				if (!isRecord && firstVisibleItem == 0) {
-					isRecord = true;
-					startY = ev.getY();
+				if (!isRecord) {
+					recordStartIfAtTop(ev);
 				}
 				// No dragging while a refresh or a footer load is running.
 				if (!isRecord || state == REFRESHING || isLoading) {
@@ -326,20 +341,16 @@
 				// padding -30, so the header is partly shown. 300 px gives space 100, RELEASE and
 				// padding 20. Moving back above the start gives DONE and hides the header.
 				int space = (int) ((ev.getY() - startY) / RATIO);
-				int old = state;
 				if (space <= 0) {
-					state = DONE;
+					setState(DONE);
 				} else if (space > headerHeight) {
-					state = RELEASE;
+					setState(RELEASE);
 				} else {
-					state = PULL;
+					setState(PULL);
 				}
+				// The padding follows every move, while setState redraws the arrow and text only
+				// when the state changes.
 				setHeaderPadding(state == DONE ? -headerHeight : space - headerHeight);
-				// The padding follows every move, but the arrow and text change only when the
-				// state changes.
-				if (old != state) {
-					refreshHeaderByState();
-				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -347,16 +358,11 @@
 				// Releasing past the header height starts the refresh, and releasing short of it
 				// folds the header. DONE needs nothing.
 				if (state == RELEASE) {
-					state = REFRESHING;
-					refreshHeaderByState();
+					setState(REFRESHING);
 					// Blocks further pulls and footer loads until onLoadComplete.
-					isLoading = true;
-					if (onPullDownLoadListener != null) {
-						onPullDownLoadListener.onPullDownLoad();
-					}
+					startLoad();
 				} else if (state == PULL) {
-					state = DONE;
-					refreshHeaderByState();
+					setState(DONE);
 				}
 				break;
 		}
@@ -366,32 +372,41 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	private void recordStartIfAtTop(MotionEvent ev) {
+		// A start point is taken only while the header is the first visible item.
+		if (firstVisibleItem == 0) {
+			isRecord = true;
+			startY = ev.getY();
+		}
+	}
+
+	/**
+	 * Moves the header to a new state and redraws it; setting the current state again does
+	 * nothing.
+	 */
+	private void setState(int newState) {
+		if (newState != state) {
+			state = newState;
+			refreshHeaderByState();
+		}
+	}
+
 	private void refreshHeaderByState() {
-		// PULL and RELEASE only turn the arrow and change the text. They rely on DONE having shown
-		// the arrow and tip and hidden the spinner. REFRESHING pins the header fully open.
-		switch (state) {
-			case DONE:
-				setHeaderPadding(-headerHeight);
-				arrow.setRotation(0);
-				arrow.setVisibility(View.VISIBLE);
-				refreshing.setVisibility(View.GONE);
-				tip.setVisibility(View.VISIBLE);
-				tip.setText(R.string.pull_to_refresh);
-				break;
-			case PULL:
-				arrow.setRotation(0);
-				tip.setText(R.string.pull_to_refresh);
-				break;
-			case RELEASE:
-				arrow.setRotation(180);
-				tip.setText(R.string.release_to_refresh);
-				break;
-			case REFRESHING:
-				setHeaderPadding(0);
-				arrow.setVisibility(View.GONE);
-				refreshing.setVisibility(View.VISIBLE);
-				tip.setVisibility(View.INVISIBLE);
-				break;
+		// Every state sets the arrow, spinner and tip itself, so none depends on the one drawn
+		// before it. DONE hides the header and REFRESHING pins it fully open; during PULL and
+		// RELEASE the padding is left to handlePull.
+		boolean isRefreshing = state == REFRESHING;
+		arrow.setVisibility(isRefreshing ? View.GONE : View.VISIBLE);
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		refreshing.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+		tip.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+		if (!isRefreshing) {
+			tip.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		}
+		if (state == DONE) {
+			setHeaderPadding(-headerHeight);
+		} else if (isRefreshing) {
+			setHeaderPadding(0);
 		}
 	}
 
